The insurance provider list always opens the details screen when a row is tapped, and the hosting screen cannot change that. The adapter declares an item-click callback interface, but nothing can set it, and the row binding overrides the holder's click handling anyway. The hosting screen should be able to supply its own tap handler, for example to return a chosen provider to a caller. It also needs a way to look up the provider data for the tapped position. When no handler is supplied, taps should still open the details screen exactly as they do now.

At the moment a tap on any bound row goes through the anonymous View.OnClickListener that onBindViewHolder installs on holder.itemView. That handler records the position with setPosition(holder.getPosition()). It then builds an Intent for DetailsActivity, puts the provider's IP_name under "title" and its imgurl under "imgurl", and starts it from mContext. The ViewHolder constructor also registers itself as the click listener and would forward to an OnItemClickListener. The comment in onBindViewHolder points out that the bind step replaces that registration, so the interface never fires for a bound row. The field mItemClickListener has package visibility and no setter. InsurancesActivity only builds the adapter with the list and itself, so in practice the hook is dead and the behaviour is fixed.

The gap is that the adapter bundles two jobs: showing providers, and deciding what a tap means. A screen that wants to use this list as a picker can't get the tap without rewriting the adapter. Neither can one that wants to pass more of the map, such as d_id or depart_desc, to the next screen.

I see two ways to wire it up, and the code suggests both. One is to pass the listener into the ViewHolder at creation time, which onCreateViewHolder already does, and stop overriding the click in bind. That has the flaw the ViewHolder comment describes. Holders keep whatever listener existed when they were inflated, so a listener set after the first layout would never reach them. It would also move the DetailsActivity launch somewhere awkward. The other way is to keep the bind-time click handler and have it read the adapter's mItemClickListener when the tap happens. I prefer the second. Every bound row sees the current listener no matter when it was set. The default path stays in the one place it already lives. The ViewHolder stays as it is.

So the bound handler reads the position once into a local, passes it to setPosition as before, and then checks mItemClickListener. If a listener is present, it gets onItemClick(v, clicked) and the handler returns without starting DetailsActivity. If not, the Intent is built exactly as today. I also rewrite the comment above the handler, because its claim that OnItemClickListener is not called for bound rows stops being true.

For the hosting screen I add a public setOnItemClickListener. Passing null restores the default launch, which falls out of the null check with no extra state. A listener only gets a View and an int, and array_list is package-visible, so I also add getItem(int) that returns the HashMap bound at that position. With that, a listener can read "IP_name", "imgurl", "d_id" and the rest without reaching into the adapter's fields. I put a short comment on the field and note the override in the class Javadoc so the two behaviours are documented where a reader starts.

Two examples. Take a list whose third entry has IP_name "Star" and imgurl "/img/star.png", and a tap on that row. Today, setPosition(2) runs and DetailsActivity starts with title "Star" and imgurl "/img/star.png". That is unchanged when no listener has been set. With a listener set, setPosition(2) still runs, the listener receives the tapped view and 2, and no activity starts. getItem(2) then returns the map holding "Star". Setting the listener back to null makes the next tap on that row start DetailsActivity again.

One edge case is holder.getPosition() returning RecyclerView.NO_POSITION (-1) during a pending layout change. Today that -1 already goes to setPosition and the Intent still launches. I leave that as it is and forward the same value to the listener, so a listener that calls getItem should check for -1 first. The ViewHolder's own onClick would still throw if it ever ran with a null listener. But it is always replaced at bind time, and I'm not touching it in this change.

A test should pin down three things. Without a listener, a tap on a bound row still starts DetailsActivity with the same two extras. With a listener, that listener is called once with the tapped position and no activity is started. Setting the listener after the rows are already bound still routes taps to it, and getItem returns the same map that was bound at that position. The existing construction in InsurancesActivity keeps compiling and behaving exactly as now, since it never sets a listener.

@@ -21,9 +21,14 @@
 /**
  * Binds one row per provider from the maps InsurancesActivity builds: IP_name as the title and the
  * "imgurl" path, loaded from the service's host, as the image.
+ *
+ * <p>A tap on a row opens DetailsActivity with the provider's name and image path, unless an
+ * OnItemClickListener has been set with setOnItemClickListener, in which case that listener gets
+ * the tap instead.
  */
 public class InsurancesAdapter extends RecyclerView.Adapter<InsurancesAdapter.ViewHolder> {
 
+    /* Optional handler for row taps; when null, a tap opens DetailsActivity. */
     OnItemClickListener mItemClickListener;
     ArrayList<HashMap<String, Object>> array_list;
     /* Set the current position of the Item in the adapter */
@@ -96,12 +101,19 @@
                 .error(R.drawable.specialities)
                 .into(holder.imgIcon);
 
-        // This replaces the click listener set in the ViewHolder constructor, so
-        // OnItemClickListener is not called for bound rows.
+        // This replaces the click listener set in the ViewHolder constructor. The adapter's
+        // mItemClickListener is read at tap time, so setting it later also reaches bound rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setPosition(holder.getPosition());
+                int clicked = holder.getPosition();
+                setPosition(clicked);
+
+                // A listener set by the hosting screen takes the tap instead of the default screen.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, clicked);
+                    return;
+                }
 
                 // mContext must be an Activity. Starting an activity from any other context needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -126,4 +138,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening DetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /* Returns the provider map bound at the given position, for use from an OnItemClickListener. */
+    public HashMap<String, Object> getItem(int position) {
+        return array_list.get(position);
+    }
 }
